The session tags of an assistant are typed by hand as one comma-separated text, but only the half-width comma separates them today. A text typed with a Chinese input method, such as "a，b", comes back as a single tag, and "a, b" gives a second tag that starts with a space. Full-width commas should separate tags just as half-width ones do, also when both are mixed in one text. Whitespace around a tag should be dropped, and pieces with nothing in them should not become tags. Order and repeated tags stay as entered.

getChatSessionTag reads the chatsessiontag column of one assistant record and, when the text is not empty, passes it to StringUtils.split with "," as the only separator. Whatever comes out goes through Arrays.asList and is returned as it is. Nothing looks at the individual pieces, so the result is only as clean as the text that somebody typed into the configuration.

That is a weak spot because some of the comments on this method are Chinese, and the people who fill in the form probably type Chinese too. With a Chinese input method active, the comma key yields the full-width character U+FF0C, which looks almost the same on screen. The comment promises support for a comma-separated string, and a person who typed that character has every reason to think they kept to it. ChatService puts this list straight into the options of its page result, so two intended tags probably reach the chat page as one long option.

Take the stored text "a, b，c". Under the present lines the split sees one half-width comma and gives two pieces, "a" and " b，c", the second with a leading space and an embedded full-width comma. Under the new lines the same text gives "a", "b" and "c". A plain "a,b" gives "a" and "b" both before and after, so configurations that are already typed cleanly keep their tags and their order.

I split with a small character class that holds both commas, using String.split from the standard library. The other route is to replace the full-width comma with the half-width one and keep the existing StringUtils.split call. That would do for the separators, but the pieces still need a pass for whitespace and emptiness, and I would then depend on how that helper treats adjacent separators, which I would have to check. With my own loop the rule for empty pieces stands in one place. I write the full-width comma as a Unicode escape, since the two characters are hard to tell apart in source.

For the whitespace, String.trim is not enough. It only removes characters up to the ordinary space, and the same input method that gives a full-width comma also gives the ideographic space U+3000. Character.isWhitespace accepts that one as well as tabs and line breaks, so a short helper that moves in from both ends does the job. It leaves whitespace inside a tag alone: "new task" stays one tag, because a space is not a separator here.

Empty pieces need a decision, because "a,,b" or a trailing comma is an easy slip. A blank option is of no use to anyone, so I drop every piece that is empty after trimming. A text made only of spaces or commas therefore gives an empty list, the same answer as for a missing record or an empty column, and the comment on that case has to say so. I do not remove duplicates: "a,a" still gives two tags, since merging them is a different decision that nobody needs for this.

One side effect is visible to callers. Today a filled column gives a fixed-size list from Arrays.asList, while an empty one gives an ordinary ArrayList. Afterwards it is an ArrayList in every case, so adding to it works where it used to fail. That only loosens things, and ChatService merely hands the list on. The comment about the fixed size becomes false and has to go, and so does the Arrays import, whose use in this method disappears; the remaining check is that the class still compiles without it. The class description that speaks of splitting on commas should name both forms.

A test should pin the splitting with texts rather than with records where it can: "a,b", "a，b", "a, b，c", a tag with an inner space, one surrounded by U+3000, "a,,b" with a trailing comma, and a text of only separators. It should compare whole lists, so that order and count are covered too. The column itself is only read, so stored configurations need no conversion and existing full-width entries take effect the next time they are loaded.

@@ -2,12 +2,12 @@
  * Reads assistant configuration records from the form given by GAI_GPT_ASSISTANT_CONFIG. The
  * field-name constants are the selected columns, and queryKey joins them into the column list that
  * getOne reads. getOne maps one record into an Assistant and fills in a default icon URL when the
- * picture is empty. getChatSessionTag reads a separate column and splits it on commas.
+ * picture is empty. getChatSessionTag reads a separate column and splits it on half-width and
+ * full-width commas.
  */
 package kd.qmc.pqt.core.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,6 +68,11 @@
 	public static final String[] DEFAULT_ASSISTANT_NAME_ARR = { "8D", "Kingdee 8D Assistant" };
 
 	/**
+	 * 会话标识分隔符: the half-width comma and the full-width comma (U+FF0C).
+	 */
+	private static final String SESSION_TAG_SEPARATOR = "[,\uFF0C]";
+
+	/**
 	 * 获取一个助手信息
 	 */
 	public static Assistant getOne(long assId) {
@@ -99,10 +104,11 @@
 	}
 
 	/**
-	 * 助手会话标识（支持逗号分隔的字符串）
+	 * 助手会话标识（支持半角或全角逗号分隔的字符串）
 	 */
 	public static List<String> getChatSessionTag(long assistantId) {
-		// An empty list is returned when the record is missing or the column is empty.
+		// An empty list is returned when the record is missing, or when the column is empty or
+		// holds nothing but separators and whitespace.
 		List<String> tagList = new ArrayList<>(2);
 		QFilter filter = new QFilter(ID, QCP.equals, assistantId);
 		DynamicObject assistantDo = QueryServiceHelper.queryOne(GaiFormIdEnum.GAI_GPT_ASSISTANT_CONFIG.getId(),
@@ -111,14 +117,41 @@
 			// 助手与智能体 会话标识（支持逗号分隔的字符串）
 			String chatSessionTag = assistantDo.getString("chatsessiontag");
 			if(StringUtils.isNotEmpty(chatSessionTag)){
-				// For example, "a,b" becomes ["a","b"]. The list comes from Arrays.asList, so it
-				// has a fixed size and callers cannot add to it.
-				String[] chatSessionTagArr = StringUtils.split(chatSessionTag, ",");
-				tagList = Arrays.asList(chatSessionTagArr);
+				tagList = splitSessionTag(chatSessionTag);
 			}
 		}
 		return tagList;
 	}
 
+	/**
+	 * Splits the stored text into tags, in the order entered. Whitespace around a tag is dropped
+	 * and empty pieces are skipped, so "a, b" and "a，b," both become ["a","b"].
+	 */
+	private static List<String> splitSessionTag(String chatSessionTag) {
+		List<String> tagList = new ArrayList<>(2);
+		for (String part : chatSessionTag.split(SESSION_TAG_SEPARATOR)) {
+			String tag = trimWhitespace(part);
+			if (!tag.isEmpty()) {
+				tagList.add(tag);
+			}
+		}
+		return tagList;
+	}
+
+	/**
+	 * Unlike String.trim, this also removes the full-width space (U+3000).
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 
 }
